The interop Koin definitions can only be built for the operating system the process is running on. The choice of elevator, terminal backend, terminal service flag and platform services is tied to the current OS, so a missing or wrong Windows definition stays unnoticed on a Linux or Mac machine.

Please make it possible to obtain both the process runner definitions and the full interop definitions for an explicitly chosen OS, so that each platform's graph can be checked from any machine. The existing `processRunnerModule` and `interopModule` must keep working as they do today, for the current OS.

The two modules describe three different graphs, but a given process can only ever see one of them. Every platform decision reads `Os.current` directly: the elevator condition, the `when` that picks the terminal backend, the flag passed to `DefaultTerminalService`, and the `when` that registers platform services. None of these places takes the OS as an input, so the only way to get the Windows definitions is to run on Windows.

That matters because mistakes in a Koin graph appear at resolution time, not at compile time. The Linux branch is a good example: `LinuxTerminalBackend(get())` needs another definition from the graph, while the Windows and Mac backends take no arguments. If that dependency stopped being registered, the code would still compile, and a developer on a Mac would have no means of noticing.

The direct answer is to make the OS a parameter of the code that builds the modules. I add `processRunnerModuleFor(os)` and `interopModuleFor(os)`, and the two existing vals become the `Os.current` case of the same builders. All four decisions then test the `os` parameter, so a graph built for Windows is Windows throughout, and no half of it can follow the host by accident.

I considered registering the OS as a Koin definition and resolving it inside each `single`. That would serve the elevator and the backend, but not the last `when`, which runs while the module is being built and decides whether `Win32Registry` is registered at all. Nothing can be resolved from the graph at that point. A plain function parameter covers both the build-time choice and the choices made inside the definitions. It also adds no new type to the graph that other modules could collide with.

The include needs some care. Today `interopModule` includes the `processRunnerModule` val, which is one particular `Module` instance. If it included a freshly built process module instead, an application that loads both vals would register the process definitions twice, and Koin would treat that as an override. So the shared body lives in a private `buildInteropModule`, which receives the process module as an argument. The val passes `processRunnerModule` itself, while `interopModuleFor` passes a new module built for the same OS. Keeping the two-argument builder private also means that no caller can combine a Windows terminal graph with a Linux process graph.

The function names end in `For` because a function sharing its name with the val would make the initializer `processRunnerModule = processRunnerModule(...)` confusing to read and awkward for type inference. I also declare `Module` explicitly as the type of the vals, which needs the import from `org.koin.core.module`. The type is the one `module { }` already returns, so users of the vals are unaffected.

Take `Os.Windows` as the wanted platform on a Linux host. Under the present lines there is nowhere to state it: `Os.current == Os.Windows` is false, so `ProcessElevator` resolves to `NO_ELEVATION_SUPPORT`, the flag is true, and `Win32Registry` has no definition. With `interopModuleFor(Os.Windows)`, the elevator definition takes the `WindowsProcessElevator()` branch, the flag is false, and `Win32Registry` is registered. In the other direction, `interopModuleFor(Os.Mac)` on a Windows host gives `NO_ELEVATION_SUPPORT`, a true flag and no `Win32Registry`.

There are two limits. Choosing an OS selects definitions; it does not make an implementation work on a foreign host. The definitions stay lazy, so building the Windows graph on Linux constructs nothing, but resolving `WindowsTerminalBackend` there may fail if its constructor touches native code, which still has to be checked. The other point is timing: the elevator, backend and flag used to read `Os.current` on first resolution, and now use the value captured when the module is built. The last `when` already reads it at build time, and the OS presumably never changes within a process, so I expect no visible difference.

A test should build the graph for each OS and check what is registered. Resolving `ProcessElevator` from the Mac and Linux graphs should give `NO_ELEVATION_SUPPORT` on any host, and asking those graphs for `Win32Registry` should fail with a missing definition. One more case should load `processRunnerModule` together with `interopModule` with overrides disallowed, because that pins the shared instance.

@@ -1,8 +1,11 @@
 /*
  * Koin definitions for process and terminal interop, each a single that is created on first
  * resolution and then shared. ProcessRunner is built from the environment and elevator, both
- * resolved by type. interopModule includes that module and picks a terminal backend by the current
- * OS. Platform services are registered only on their own OS, so resolving them elsewhere fails.
+ * resolved by type. interopModule includes that module and picks a terminal backend by OS. Platform
+ * services are registered only for their own OS, so resolving them from another OS's graph fails.
+ *
+ * The two vals describe the current OS. processRunnerModuleFor and interopModuleFor build the same
+ * definitions for a given OS, so that the graph of each platform can be checked on any machine.
  */
 package com.jetbrains.toolbox.interop
 
@@ -16,16 +19,25 @@
 import com.jetbrains.toolbox.interop.terminal.MacTerminalBackend
 import com.jetbrains.toolbox.interop.terminal.TerminalBackend
 import com.jetbrains.toolbox.interop.terminal.WindowsTerminalBackend
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val processRunnerModule = module {
+val processRunnerModule: Module = processRunnerModuleFor(Os.current)
+
+/**
+ * Builds the process runner definitions for [os] instead of the current OS.
+ *
+ * Each call returns a new module. Nothing is instantiated until it is resolved, but an
+ * implementation that belongs to another OS is not expected to work on this one.
+ */
+fun processRunnerModuleFor(os: Os): Module = module {
     single<ProcessRunnerEnvironment> {
         ToolboxProcessRunnerEnvironment()
     }
     single<ProcessElevator> {
         // Non-Windows systems get NO_ELEVATION_SUPPORT, so ProcessElevator still resolves
         // everywhere.
-        if (Os.current == Os.Windows) {
+        if (os == Os.Windows) {
             WindowsProcessElevator()
         } else {
             ProcessElevator.NO_ELEVATION_SUPPORT
@@ -36,11 +48,24 @@
     }
 }
 
-val interopModule = module {
-    includes(processRunnerModule)
+// Includes the processRunnerModule val itself rather than a second copy, so loading both vals does
+// not register the process definitions twice.
+val interopModule: Module = buildInteropModule(Os.current, processRunnerModule)
+
+/**
+ * Builds the full interop definitions for [os] instead of the current OS, including the process
+ * runner definitions for the same [os].
+ *
+ * The limits described for [processRunnerModuleFor] apply here as well.
+ */
+fun interopModuleFor(os: Os): Module = buildInteropModule(os, processRunnerModuleFor(os))
+
+// processModule must be built for the same os.
+private fun buildInteropModule(os: Os, processModule: Module): Module = module {
+    includes(processModule)
 
     single<TerminalBackend> {
-        when (Os.current) {
+        when (os) {
             Os.Windows -> WindowsTerminalBackend()
             Os.Mac -> MacTerminalBackend()
             Os.Linux -> LinuxTerminalBackend(get())
@@ -52,7 +77,7 @@
     single<DefaultTerminalService> {
         DefaultTerminalService(
             get(),
-            Os.current != Os.Windows,
+            os != Os.Windows,
         )
     }
     // Both facades resolve to the DefaultTerminalService single above,
@@ -61,7 +86,7 @@
     single<TerminalLauncher> { get<DefaultTerminalService>() }
 
     // The branch is chosen once, while the module is built, so only one branch adds definitions.
-    when (Os.current) {
+    when (os) {
         Os.Windows -> {
             single<Win32Registry> { Win32RegistryImpl() }
         }
